Rows whose data does not match the usual shape show wrong content in the list. A one-character name shows nothing of its own, and an explanation without a full-width colon label shows nothing either. On a recycled row, both keep the previous entry's text. Such entries should render properly: show the single character alone, and show plain explanations in full with no label badge.

Today onBindViewHolder fills the two name slots only when getHanzi() is non-empty and longer than one character, and fills the type badge and content only when getJieshi() contains the full-width colon. In every other case it writes nothing. Because the RecyclerView reuses holders, a row bound for such an entry does not stay blank. It shows whatever name1, name2, type and content held for the entry that last used that holder. So the adapter effectively supports only names of two or more characters and labelled explanations, and quietly shows wrong data for anything else.

The feature I want is proper support for the two other shapes. A single-character hanzi goes into name1 and clears name2. An empty hanzi clears both slots. An explanation without a colon is shown whole in content, and the type badge is hidden, because there is no label to put in it and its green or orange circle would imply a rating that does not exist. When a labelled entry is bound again, the badge has to be made visible explicitly. Otherwise a holder that last showed an unlabelled entry keeps it hidden. I set the visibility in both branches for that reason.

An alternative is to keep the current conditions and only reset every field to empty at the start of the bind. That removes the stale text. But a one-character name would still show blank, a plain explanation would be dropped, and an empty orange-less badge would sit in the row. Handling each shape in its own branch keeps the existing behaviour for the normal case unchanged and gives the unusual entries a real display. The split with limit -1, the reading of only arr[0] and arr[1], and the check of the exact "优" label all stay as they are. I also read getHanzi() once into a local instead of calling it four times.

Examples: with hanzi "A", the present lines leave name1 and name2 at their previous values. The new lines give name1 "A" and name2 empty. With jieshi "plain text", the present lines leave type and content untouched. The new lines set content to "plain text" and hide type. With jieshi "优：good", both versions set type "优" with the green circle and content "good", and the new lines also make type visible. With hanzi "ABC", both give "A" and "B".

Using View.GONE lets the content take the badge's space. Whether that looks right depends on how item_yin_lv positions content relative to the badge, and that still has to be checked. If content is anchored to the badge in a relative layout, INVISIBLE may be the safer choice. A null getJieshi() still fails as before, which is not part of this feature. A test should bind a labelled entry and then an unlabelled one to the same holder, check the badge is hidden and the content is the whole text, then rebind the labelled one and check the badge is visible again. The same sequence with "AB" followed by "A" should leave name2 empty.

@@ -34,19 +34,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         YinHolder yinHolder = (YinHolder) holder;
         YinList1Bean bean = data.get(position);
-        // Only hanzi of two or more characters fill the two name slots; shorter ones leave the
-        // recycled holder's old text. With "ABC", name1 gets "A" and name2 gets "B", and the rest
-        // is dropped.
-        if (!TextUtils.isEmpty(bean.getHanzi()) && bean.getHanzi().length() > 1) {
-            yinHolder.name1.setText(bean.getHanzi().substring(0, 1));
-            yinHolder.name2.setText(bean.getHanzi().substring(1, 2));
+        // Hanzi of two or more characters fill both name slots; a single character goes into the
+        // first slot and clears the second, and an empty hanzi clears both, so recycled rows never
+        // keep an earlier entry's names. With "ABC", name1 gets "A" and name2 gets "B", and the
+        // rest is dropped.
+        String hanzi = bean.getHanzi();
+        if (TextUtils.isEmpty(hanzi)) {
+            yinHolder.name1.setText("");
+            yinHolder.name2.setText("");
+        } else if (hanzi.length() > 1) {
+            yinHolder.name1.setText(hanzi.substring(0, 1));
+            yinHolder.name2.setText(hanzi.substring(1, 2));
+        } else {
+            yinHolder.name1.setText(hanzi);
+            yinHolder.name2.setText("");
         }
         // The split uses the full-width colon and keeps a trailing empty part, so "X：" gives an
         // empty content. Only arr[0] and arr[1] are read, so for "X：Y：Z" the part "Z" is dropped.
-        // If there is no colon the fields are left untouched, so recycled rows keep their earlier
-        // text.
+        // If there is no colon the whole text is shown as content and the label badge is hidden.
         if (bean.getJieshi().contains("：")) {
             String[] arr = bean.getJieshi().split("：", -1);
+            yinHolder.type.setVisibility(View.VISIBLE);
             yinHolder.type.setText(arr[0]);
             yinHolder.content.setText(arr[1]);
             // Only the exact label "优" gets the green circle; any other label gets orange.
@@ -54,6 +62,9 @@
                 yinHolder.type.setBackgroundResource(R.drawable.circle_green);
             else
                 yinHolder.type.setBackgroundResource(R.drawable.circle_orange);
+        } else {
+            yinHolder.type.setVisibility(View.GONE);
+            yinHolder.content.setText(bean.getJieshi());
         }
     }
 
